The recordings tests only try a 6.5 MB attachment, so they never show that the "exceeds limit" flag depends on the size. A dialog that always reported the attachment as too large would still pass. I want a case below five megabytes that checks three things: the size still shows on the recordings row, the rows are unchanged, and the host is told the attachment is within the limit.

The only test builds the dialog through `show` with continuing off, the full version off and a recording size of 6.5f. It then checks four things: the four row labels, that the secondary text on row 1 is visible and contains "6.50", and that clicking position 1 makes the `Host` record "recordings true 6.5". Its name promises that an attachment over five megabytes is flagged, but nothing pins the other side of that promise. If `PlayResultsDialog` passed `true` for every size, or passed a hard-coded flag, the test would still be green. For a dialog whose whole point on that row is to warn about an oversized email attachment, that is the gap worth closing.

The cheapest way to close it is a second test that goes through the same `show` helper with a size comfortably below the limit, 2.5f. I avoid exactly 5.0f. Whether the dialog's comparison is strict or inclusive is a detail these lines do not settle, and a boundary value would make the test assert something I cannot ground. A size of 2.5 is unambiguous under any reading of "over five megabytes". I could instead turn the existing test into a loop over sizes. But the file's style is one plain scenario per test method, and a separate, clearly named test tells a reader at a glance which half of the behaviour broke.

The new case repeats the checks of the first one with the new values. With continuing and the full version off, the rows should still be "View report", "Email results with recordings", "Try again", "Done". The size is probably formatted the same way as in the 6.5 case, so the secondary text should contain "2.50". The row should stay visible, because a small attachment still has a size worth showing. The click uses the same `performItemClick(null, 1, 1)`. The `Host` builds its tag from the boolean and the float, and Java prints 2.5f as "2.5", so the expected list is exactly "recordings false 2.5".

Compare the two sizes. Today, the test expects 6.5f to yield "recordings true 6.5", while 2.5f is never exercised. Afterwards 6.5f still has to yield "recordings true 6.5", and 2.5f has to yield "recordings false 2.5". A dialog that ignored the size would fail one of the two. The existing test and the `show` and `rows` helpers stay exactly as they are, so no check is loosened.

The file's header comment lists what the tests cover. It says only "the callback a click on that row makes", which would understate the new case. I extend it to say that the callback is checked for an attachment both over and under the limit, so the description matches the two tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a PlayResultsDialog in a Robolectric activity that logs each listener callback, then
  * checks the rows listed with continuing and the full version both off, the size shown on the
- * recordings row, and the callback a click on that row makes. show builds, displays and lays out
- * the dialog's list; rows reads each adapter item's text.
+ * recordings row, and the callback a click on that row makes, for an attachment both over and
+ * under the five megabyte limit. show builds, displays and lays out the dialog's list; rows reads
+ * each adapter item's text.
  */
 package lannotra.therapylib.ui.dialog;
 
@@ -88,4 +89,20 @@
         list.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("recordings true 6.5"), host.calls);
     }
+
+    @Test
+    public void recordingsRowShowsTheirSizeAndDoesNotFlagAnAttachmentUnderFiveMegabytes() {
+        Host host = Robolectric.setupActivity(Host.class);
+        ListView list = show(host, false, false, 2.5f);
+
+        assertEquals(Arrays.asList("View report", "Email results with recordings", "Try again", "Done"), rows(list));
+        // Builds row 1 fresh from the adapter, as in the test above.
+        View row = list.getAdapter().getView(1, null, list);
+        TextView size = row.findViewById(R.id.textSecondary);
+        assertEquals(View.VISIBLE, size.getVisibility());
+        assertTrue(size.getText().toString().contains("2.50"));
+        // Same click as above; a size well under the limit must reach the host with the flag false.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("recordings false 2.5"), host.calls);
+    }
 }
